When a user picks a doorbell tune, the screen hears only that a write succeeded or failed. It is not told which tune the answer is about, nor why a failure happened, although the camera layer supplies a code and a text. If two tunes are tapped in quick succession, the answers cannot be told apart, so the wrong row may be marked or restored. Each result should identify the tune it belongs to, and a failure should also pass on the reported code and text. Existing result numbers must keep working for current receivers.

choiceRingSongs publishes mode.getDpValue() under "chime_ring_tune" and reports back through the handler it is given. The report is sendEmptyMessage(1102) from onPublishDpsFail and sendEmptyMessage(1101) from onPublishDpsSuccess. An empty message has a what value and nothing more, so everything else known at that moment is lost. In the failure callback that includes two arguments, code and msg, which arrive and are never read. In both callbacks it includes the mode, which the method holds as a parameter but does not pass on.

The lost mode matters because publishing is asynchronous and nothing in this method stops a second choice while the first is unanswered. Suppose the user taps tune A, then tune B, and A fails while B succeeds. Today the handler gets 1102 and 1101, both with a null obj. The receiver can only assume that each answer concerns the last tapped row, so on 1102 it may undo B, which is the tune that was actually accepted. With the mode attached, the same sequence gives 1102 with obj equal to A and 1101 with obj equal to B, in whichever order the callbacks fire.

The failure details are a smaller loss but just as easy to repair. Take a failure reported with code "timeout" and msg "no reply" as an example. Under the present lines the receiver sees 1102 and can show only a generic notice. Under the new lines it sees 1102, the tune in obj, and a data bundle in which KEY_RING_TUNE_ERROR_CODE gives "timeout" and KEY_RING_TUNE_ERROR_MSG gives "no reply". What to do with them, whether to display the text or merely branch on the code, stays the screen's decision.

I considered having the model remember the latest choice and drop answers to older ones. That would hide a real outcome from the caller: in the example above the failure of A would vanish, and a caller counting answers to close a progress indicator would wait for one that never comes. Changing the method to take a richer callback is the other obvious route, but choiceRingSongs overrides a declaration in ICameraSelectBellSoundModel, so the signature would have to change there and in every caller. Extending the message keeps the contract in place and only adds to it.

Compatibility rests on the what values. They remain 1101 and 1102, they still go to the handler passed in rather than to mHandler, and each callback still sends exactly one message. A receiver that switches on what and ignores the rest behaves as before. CameraSelectBellRingSoundPresenter builds this model with its own mHandler, and it probably passes that same handler to choiceRingSongs; it should be checked that its handling of these two numbers does not already give a meaning to obj, though until now obj has always been null for them.

I put the tune in obj and the error details in the bundle because the two have different natures. The mode is an in-process object and the receiver is a Handler, so handing over the reference costs nothing and asks nothing of DoorBellRingSoundsMode, such as being parcelable. The code and text are plain strings, and there are two of them, so named keys are clearer than packing them into an array. The keys are public constants on the model so that a receiver need not repeat the literals.

There are a few edge cases. A null code or msg is acceptable, because Bundle.putString stores null values and getString then returns null, which the comments on the keys mention. On success no bundle is attached, yet getData on a Message still returns an empty one, so a receiver that reads the keys without checking what gets null instead of a crash. The mode cannot be null by the time a callback runs, since getDpValue has already been called on it. Messages are recycled after dispatch, so the tune has to be read inside handleMessage, and the Javadoc says so.

Both callbacks go through one private helper, notifyRingTuneResult, which obtains the message from the target handler, sets the data if there is any and sends it. That keeps the tune from being attached in one branch and forgotten in the other. The mode parameter becomes final to match how handler is already declared for use inside the anonymous callback; callers do not notice that. The class header describes the two notifications, so it has to mention the new contents as well.

A test should capture the callback given to publishDP and drive it by hand. Success should yield a single 1101 whose obj is the same mode instance; failure should yield a single 1102 with that instance and both strings. The most valuable case starts two choices, answers them in reverse order, and checks that each message names its own tune. A failure with null code and text should still deliver 1102.

@@ -3,12 +3,15 @@
  * camera. The constructor registers one FuncSelectBellRingSounds. getListShowData rebuilds the
  * shared mData on each call, adding no spacer row. onOperate forwards row actions to the matching
  * function with mHandler. choiceRingSongs writes "chime_ring_tune" and notifies the handler the
- * caller passes in, with 1102 on failure and 1101 on success.
+ * caller passes in, with 1102 on failure and 1101 on success. Both messages carry the chosen tune
+ * in obj, and a failure also carries the reported error code and text in its data.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class CameraSelectBellSoundModel extends BasePanelMoreModel implements ICameraSelectBellSoundModel {
+
+    /**
+     * Key in the data of a 1102 message: error code reported for the failed tune, may be null.
+     */
+    public static final String KEY_RING_TUNE_ERROR_CODE = "ring_tune_error_code";
+
+    /**
+     * Key in the data of a 1102 message: error text reported for the failed tune, may be null.
+     */
+    public static final String KEY_RING_TUNE_ERROR_MSG = "ring_tune_error_msg";
 
 
     /**
@@ -69,19 +82,43 @@
         mFuncList.add(new FuncSelectBellRingSounds(mMQTTCamera));
     }
 
+    /**
+     * Publishes the chosen tune and reports the result to the given handler.
+     * The message is 1101 on success and 1102 on failure. Its obj is the mode passed in here, so
+     * that answers to several quick choices can be told apart; read it inside handleMessage,
+     * because the message is recycled afterwards. A 1102 message also holds
+     * {@link #KEY_RING_TUNE_ERROR_CODE} and {@link #KEY_RING_TUNE_ERROR_MSG} in its data.
+     */
     @Override
-    public void choiceRingSongs(DoorBellRingSoundsMode mode, final Handler handler) {
+    public void choiceRingSongs(final DoorBellRingSoundsMode mode, final Handler handler) {
         // The result goes to the handler passed in, not to mHandler.
         mMQTTCamera.publishDP("chime_ring_tune", mode.getDpValue(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                handler.sendEmptyMessage(1102);
+                Bundle error = new Bundle();
+                error.putString(KEY_RING_TUNE_ERROR_CODE, code);
+                error.putString(KEY_RING_TUNE_ERROR_MSG, msg);
+                notifyRingTuneResult(handler, 1102, mode, error);
             }
 
             @Override
             public void onPublishDpsSuccess() {
-                handler.sendEmptyMessage(1101);
+                notifyRingTuneResult(handler, 1101, mode, null);
             }
         });
     }
+
+    /**
+     * Sends one result message that names the tune it belongs to.
+     *
+     * @param error details of a failure, or null on success
+     */
+    private void notifyRingTuneResult(Handler handler, int what, DoorBellRingSoundsMode mode,
+                                      Bundle error) {
+        Message message = handler.obtainMessage(what, mode);
+        if (error != null) {
+            message.setData(error);
+        }
+        handler.sendMessage(message);
+    }
 }
